The picture viewer has two ways in. One shows a single picture and cannot be swiped. The other shows a whole list, but it needs the list's layout manager and looks up every item's view by position. That breaks whenever an item is scrolled off screen, and it is no use to a caller that only has the view that was tapped.

I want a way to open the viewer on a list of pictures at a chosen index, given only the tapped view. The tapped picture should still animate in and back, and the user should be able to swipe through the rest.

Today there are two launch paths. The single-picture launch pairs the given view with the url itself and puts a one-item list into the Intent under "pictures" and "names". It puts no "position", so onCreate falls back to index 0. The list launch loops over every index and calls layoutManager.findViewByPosition(i).findViewById(R.id.iv_bingli). It names each pair url plus index and passes all the pairs as shared elements. Then it puts the urls, the names and the position into the Intent. onCreate reads the two lists by the same index, loads the start picture into imgShow and gives imgShow the matching transition name.

The weakness is in that loop. findViewByPosition only returns views the layout manager currently holds, and it returns null for items scrolled out of view. The chained findViewById then throws a NullPointerException before the viewer even starts. A caller with a long list, or one that only gets the tapped view in a click listener, has no workable entry point. Its only alternative is the single-picture launch, which gives up swiping altogether.

I want a third launch that takes the tapped view, the url list and the position. It builds names by the same url-plus-index rule as the list launch, pairs only the tapped view with names.get(position), and puts the position into the Intent. Keeping the naming rule identical matters: onCreate and the page listener already rely on "names" lining up with "pictures". Because they read the Intent the same way, the viewer itself needs no change at all.

I could instead make the layout-manager loop skip null views and pass only the pairs it finds. But that still ties callers to a RecyclerView layout manager. It also keeps two list paths that differ in subtle ways. A view-based overload is simpler to call, and the existing list launch keeps working exactly as it does for the adapter that uses it.

With three launches now building the same Intent, I want the extras written in one place. A private static helper takes the activity, the urls and the names, and returns the Intent with "pictures" and "names" set. The two list launches add "position" on top of it. The single launch keeps adding nothing, so its Intent carries exactly the extras it carries now. The keys stay "pictures", "names" and "position", so a rebuilt activity driven by the same Intent still reads the same data. The file header's mention of "the two launch methods" has to become three.

Overload resolution is safe. The new launch has four parameters, like the layout-manager launch, but its second parameter is a View rather than a RecyclerView.LayoutManager, and neither type extends the other. The single launch has three parameters. An existing call passing a layout manager still binds where it does today.

There are edge cases. A position outside the list makes names.get(position) throw IndexOutOfBoundsException at launch. Today that would happen in onCreate's pictureUrls.get(startPosition) anyway, so failing at the call site is no worse. The other case involves swiping: if the user moves to another page, the page listener renames imgShow to that page's name, which was never among the shared elements. In that case the return transition probably finds no match and falls back to the plain window transition instead of animating to a view that is not there. That seems right for a caller that only handed over one view, and I say so in the method comment.

As an example, take urls [a, b, c] with position 1. The names are a0, b1, c2, and the only pair is the tapped view with b1. onCreate loads b into imgShow and names it b1, so the enter animation matches. Closing on that page animates back to the tapped view. Under the present code, the same three items with c scrolled off screen make findViewByPosition(2) return null, and the launch crashes. A test should launch through the new overload and check several things. The Intent should carry "pictures" [a, b, c], "names" [a0, b1, c2] and position 1. The started activity's imgShow should carry b1. The single launch's Intent should still have no "position" extra.

@@ -1,6 +1,6 @@
 /*
  * Shows one or more pictures full screen in a swipeable pager, entered and left through a
- * shared-element transition. Callers use one of the two launch methods, which put the urls,
+ * shared-element transition. Callers use one of the three launch methods, which put the urls,
  * matching transition names and an optional start index into the Intent; onCreate reads them back
  * and loads the start picture into both imgShow and the pager. The page listener keeps imgShow's
  * picture and transition name on the current page. Back, a photo tap or a finished pull-down all
@@ -72,16 +72,35 @@
     {
         Pair<View, String> pair = Pair.create(view, url);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
-        Intent intent = new Intent(activity, PictureActivity.class);
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
         // The one picture's url is its transition name too; the start index stays 0.
-        intent.putStringArrayListExtra("pictures", urls);
-        intent.putStringArrayListExtra("names", urls);
+        Intent intent = createIntent(activity, urls, urls);
 
         ActivityCompat.startActivity(activity, intent, options.toBundle());
 
 
+    }
+
+    /**
+     * Opens the viewer on a list at the given position when only the clicked view is at hand, so
+     * other items may be off screen or recycled. Names follow the same url-plus-index rule as the
+     * layout manager launch, but only the clicked view is paired: a page swiped to later has no
+     * source view, and closing there probably falls back to the window transition.
+     */
+    public static void launch(Activity activity, View view, ArrayList<String> picUrls, int position)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < picUrls.size(); i++)
+        {
+            names.add(picUrls.get(i) + i);
+        }
+        Pair<View, String> pair = Pair.create(view, names.get(position));
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
+        Intent intent = createIntent(activity, picUrls, names);
+        intent.putExtra("position", position);
+
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     /**
@@ -105,9 +124,7 @@
         // All pairs go into the options, so the transition can match whichever name imgShow
         // carries back to its source view.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewPair);
-        Intent intent = new Intent(activity, PictureActivity.class);
-        intent.putStringArrayListExtra("pictures", picUrls);
-        intent.putStringArrayListExtra("names", names);
+        Intent intent = createIntent(activity, picUrls, names);
         intent.putExtra("position", position);
 
         ActivityCompat.startActivity(activity, intent, options.toBundle());
@@ -201,6 +218,18 @@
     {
         viewPager.setVisibility(View.INVISIBLE);
         ActivityCompat.finishAfterTransition(PictureActivity.this);
+    }
+
+    /**
+     * Builds the Intent every launch shares: the urls and their transition names under the keys
+     * onCreate reads back. The list launches add their start index on top.
+     */
+    private static Intent createIntent(Activity activity, ArrayList<String> urls, ArrayList<String> names)
+    {
+        Intent intent = new Intent(activity, PictureActivity.class);
+        intent.putStringArrayListExtra("pictures", urls);
+        intent.putStringArrayListExtra("names", names);
+        return intent;
     }
 
     /**
